When a batch of file groups is processed, the combined result fails the moment one group fails, even though work on the other groups may still be running. A caller that wants to retry, report or clean up therefore cannot tell when the batch is really over, and only learns about the first failure. Let whoever builds the listing pipeline, or its per-group stage, ask for a batch that finishes only once every group has finished, and then fails with an error stating how many groups failed and carrying each failure. Existing construction must keep behaving as it does today.

The stage that matters is mode 2. It collects one future per group not yet downloaded in list2 and hands that list to Futures.whenAllSucceed, with a callable that returns null on the coordinator's executor. That gives the batch a simple contract: null if everything works, a failure otherwise. What the contract hides is when the failure arrives. whenAllSucceed fails its result as soon as any input fails, and it does not wait for the remaining inputs.

For a caller that only wants to know whether everything worked, failing early is the right behaviour. For a caller that wants to act on the end of the batch, it is misleading. The combined future is done while other groups may still be fetching data or running their handler, so a retry started from that signal can overlap with work from the first attempt. The caller also sees a single exception, and anything that goes wrong in another group afterwards does not reach it through this future.

A concrete case helps. Say three groups need work, the second fails with an IOException, and the third is still running. Under the present lines the combined future fails immediately with that IOException. If the third group then fails too, the result is already settled and does not change. Nothing in it says that two groups out of three went wrong.

With the option on, the same batch stays pending after the second group fails. When the third finishes successfully, the result fails with an IOException reading "Unable to process 1 of 3 file groups", whose cause is the second group's exception. If the third fails as well, the message reads "Unable to process 2 of 3 file groups", the second group's exception is still the cause, and the third's is attached as suppressed. If all three succeed, the result is null, exactly as it is without the option.

Guava already has the right primitive next to the one in use: Futures.whenAllComplete runs its callable once every input is done, whatever the outcome. The difference is that it leaves inspecting the inputs to the callable. Returning null through Callables.returning there would quietly turn failures into success, so the callable has to look at each future. I put that in a small static method, checkGroupResults, which reads each future with Futures.getDone and collects what went wrong.

I consider swallowing failures altogether, a best-effort batch that always succeeds, and reject it. A caller would then lose the one fact the present contract guarantees, namely that a successful result means every group worked. Waiting longer and still failing keeps that meaning intact and only moves the moment at which the failure shows up.

The other route the code suggests is a new mode number, since mode already selects behaviour. I do not like it, because the header says that any mode other than 2, 3 or 4 takes the default branch, so giving another number a special meaning would alter what that number does today. It would also take two numbers, one for the listing step and one for the per-group step. A boolean alongside flag says what it means and leaves the mode table alone.

The option has to travel. Callers probably start from the default branch, which lists the groups and then builds a mode-2 instance for the result. An option that existed only on mode 2 would be out of reach for them, so the default branch passes its own settleAll on when it builds the second stage. Forgetting that would be an easy mistake, because everything would compile and the batch would simply go on failing early.

For construction, I give both the controller form and the coordinator form a variant with one more boolean, and let the existing four-argument forms delegate to it with false. The existing signatures stay, and whatever is built through them still takes the whenAllSucceed path. The constructors for modes 3 and 4 do not deal with a batch, so they just set the field to false, which a final field needs anyway.

The shape of the error deserves some thought. Rethrowing the first group's own exception and hanging the others on it looks lighter, but it mutates an object that belongs to somebody else, and addSuppressed rejects an exception being added to itself, which could happen if two groups fail with the same instance. A fresh IOException avoids both problems. It also fits this class, which already reports a failed metadata update with that type. The price is that a caller choosing the option reads the underlying failure from the cause, and that is acceptable because it is opt-in.

Cancellation is the less obvious edge. getDone throws CancellationException for a cancelled input, and that is unchecked, so a catch for ExecutionException alone would let it escape in the middle of the count. Under whenAllSucceed a cancelled input cancels the combined future. In a batch that waits for everything, I count a cancelled group as failed and keep its exception with the others, since its work did not complete and the remaining groups still deserve to be reported.

An empty batch needs no special handling. With no futures in the list, whenAllComplete runs the callable straight away, the loop finds nothing and the result is null. The total in the message is the size of the futures list, so it counts only groups that were given work and not everything the listing returns. Order is stable too: failures are collected in list order, so the cause is the first failed group in the list, not necessarily the first to fail in time.

Two limits stay. A group that never finishes keeps such a batch pending for good, which is inherent in waiting for all of them, and I would not add a time limit under the same option. If the listing itself fails, the per-group stage probably never runs, so settleAll has no say there. The header sentence about completion also needs to mention both ways a batch can fail, because the timing now depends on how the instance is built.

Tests should drive mode 2 with futures they control. With the option on, fail one group, check that the result is not done, then complete the rest and check the message, the cause and the suppressed list. Further cases should cover one cancelled group, two groups failing with the same exception instance, and all groups succeeding. One test with the four-argument constructor should pin the immediate failure, and one should go through the default branch to show that the choice reaches the second stage.

@@ -3,7 +3,8 @@
  * branch in apply. Any mode other than 2, 3 or 4 takes the default branch, which resets the
  * controller's tracker, logs an event, lists stored groups and chains a mode-2 instance onto that
  * listing. Mode 2 then fetches data for each group key not yet downloaded and runs a
- * FileUriHandler on it, completing when all those futures succeed. Mode 3 turns a Boolean
+ * FileUriHandler on it, completing when all those futures succeed. A failing batch fails on its
+ * first failed group or, when built with settleAll, once every group has finished. Mode 3 turns a Boolean
  * metadata-update result into a failed or successful future. Mode 4 hands a group key and the flag
  * to the coordinator's process.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,12 +44,18 @@
     public final Object payload;
     public final boolean flag;
     private final int mode;
+    /**
+     * Whether a mode-2 batch waits for every group to finish before it reports a failure. Only the
+     * default branch, which hands it on, and mode 2 read it.
+     */
+    private final boolean settleAll;
 
     /**
      * Mode-4 constructor: payload is the controller and target the group key, matching the casts
      * in that branch.
      */
     public ResultCallback4(FileGroupController payload, GroupKey target, boolean flag, int mode) {
+        this.settleAll = false;
         this.mode = mode;
         this.payload = payload;
         this.target = target;
@@ -59,10 +68,19 @@
      * FileUriHandler.
      */
     public ResultCallback4(FileGroupController target, boolean flag, AsyncFunction payload, int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.flag = flag;
-        this.payload = payload;
+        this(target, flag, payload, mode, false);
+    }
+
+    /**
+     * Default-branch constructor that also chooses how the batch fails: with settleAll the result
+     * stays pending until every group has finished, and then reports all failures together.
+     */
+    public ResultCallback4(FileGroupController target, boolean flag, AsyncFunction payload, int mode, boolean settleAll) {
+        this.mode = mode;
+        this.target = target;
+        this.flag = flag;
+        this.payload = payload;
+        this.settleAll = settleAll;
     }
 
     /**
@@ -70,10 +88,19 @@
      * the per-group AsyncFunction.
      */
     public ResultCallback4(FileGroupCoordinator target, boolean flag, AsyncFunction payload, int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.flag = flag;
-        this.payload = payload;
+        this(target, flag, payload, mode, false);
+    }
+
+    /**
+     * Mode-2 constructor that also chooses how the batch fails; the default branch uses it to pass
+     * on its own settleAll.
+     */
+    public ResultCallback4(FileGroupCoordinator target, boolean flag, AsyncFunction payload, int mode, boolean settleAll) {
+        this.mode = mode;
+        this.target = target;
+        this.flag = flag;
+        this.payload = payload;
+        this.settleAll = settleAll;
     }
 
     /**
@@ -81,6 +108,7 @@
      * CallSource returned on success.
      */
     public ResultCallback4(FileGroupCoordinator payload, boolean flag, CallSource target, int mode) {
+        this.settleAll = false;
         this.mode = mode;
         this.payload = payload;
         this.flag = flag;
@@ -113,8 +141,17 @@
                     );
                     list2.add(future);
                 }
-                // The combined future fails if any per-group future fails; otherwise it resolves
-                // to null, with the callable run on the coordinator's executor.
+                // With settleAll the combined future stays pending until every per-group future is
+                // done, and the check then turns any failures into a single exception.
+                if (this.settleAll) {
+                    return Futures.whenAllComplete(list2).call(
+                            () -> checkGroupResults(list2),
+                            ((FileGroupCoordinator) target3).executor
+                    );
+                }
+                // Otherwise the combined future fails as soon as any per-group future fails. Both
+                // ways resolve to null on success, with the callable run on the coordinator's
+                // executor.
                 return Futures.whenAllSucceed(list2).call(Callables.returning(null), ((FileGroupCoordinator) target3).executor);
             }
             case 3: {
@@ -158,8 +195,40 @@
                 ListenableFuture future = ((FileGroupStore) coordinator.groupsStore).listGroups();
                 // The listing result flows into a mode-2 instance, so the default and mode-2
                 // branches form one two-stage pipeline.
-                return coordinator.transformSequential(future, Functions.wrapAsync(new ResultCallback4(coordinator, flag6, (AsyncFunction) payload6, 2)));
-            }
-        }
+                return coordinator.transformSequential(future, Functions.wrapAsync(new ResultCallback4(coordinator, flag6, (AsyncFunction) payload6, 2, this.settleAll)));
+            }
+        }
+    }
+
+    /**
+     * Inspects the per-group futures of a settleAll batch, all of which must be done. Returns null
+     * when every group succeeded. Otherwise throws an IOException that counts the failed groups,
+     * with the first failure in list order as its cause and the later ones suppressed.
+     */
+    private static Object checkGroupResults(List<ListenableFuture> futures) throws IOException {
+        List<Throwable> failures = new ArrayList<>();
+        for (ListenableFuture future : futures) {
+            try {
+                Futures.getDone(future);
+            } catch (ExecutionException e) {
+                failures.add(e.getCause());
+            } catch (CancellationException e) {
+                // A cancelled group did not complete its work, so it counts as failed.
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return null;
+        }
+        // A new exception is used because several groups may fail with the same instance, which
+        // cannot be suppressed by itself.
+        IOException failure = new IOException(
+                "Unable to process " + failures.size() + " of " + futures.size() + " file groups",
+                failures.get(0)
+        );
+        for (Throwable later : failures.subList(1, failures.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 }
